The list helpers in the Robolectric test base can only read the rows that fit into one fixed layout pass. A test cannot check a row further down a long list: it is simply missing from the result, with no failure to say so. Tests also have no way to read a single item by its position, or to tap one, so they cannot follow a row that sits below the fold into the screen it opens. Tests need to read every item a list holds, read or click any one item by its position, and fail clearly when that item is not there.

Today `rows(rv, count)` waits until the adapter reports at least `count` items. It then measures the RecyclerView at exactly 480 by 8000 pixels, lays it out at that size, and walks `rv.getChildCount()` children. It collects the visible TextView texts of each child through `texts`. The result therefore holds the attached children, not the adapter's items. For short lists the two are the same. For a list whose rows do not all fit into 8000 pixels, the rows past that point are never laid out and never returned.

That silent cut-off is the real weakness. The `count` argument suggests the caller gets at least that many rows, but nothing checks that the laid-out children reach `count`. A test that asks for item 25 of a long list gets an index error on the returned list at best, or has to give up checking that row at all. Suppose each row were 400 pixels high and the adapter held 30 items. `rows(rv, 30)` would wait for the 30 items and then return only the 20 children that fit into 8000 pixels. It would say nothing about the ten it left out.

There is a second gap next to it. The tests already follow clicks into new activities through `started(from, type)`, and they read texts with `text` and `texts`. For list items they have no helper that picks one item by adapter position, makes sure it is on screen, and then reads or clicks it. Going from a list row to the screen it opens is a core flow in this app, so that belongs in the base class and not in each test.

I want to leave `rows` exactly as callers use it. It is called as `rows(rv, 5)`, both with the result thrown away and with `.get(0)` compared to a fixed list of texts. Making `rows` return all adapter items would change what it returns for long lists, and its callers rely on what it gives now. So `rows` keeps its contract, its 480 by 8000 area and its child order. Its comment now says plainly that it gives only the rows the layout fits, and it points to the new way of reading all of them.

For reading everything I have two options. One is to bypass layout and bind each position into a fresh ViewHolder with `createViewHolder` and `bindViewHolder`. The other is to let the RecyclerView scroll and lay out each position, the way a user would reach it. Binding by hand needs an unchecked cast of the adapter. It also builds views the RecyclerView never attached, and those views could differ from what the screen shows, for example in size or layout params. Scrolling uses only what the code already relies on: a real measure and layout pass, then reading attached children. So I scroll.

The core piece is a helper that takes a position and returns the laid-out item view. It calls `rv.scrollToPosition(position)` and runs the same measure and layout as `rows`. It then asks `findViewHolderForAdapterPosition(position)` for the holder and asserts that one exists. The message names the position, so a missing row fails the test with a reason instead of throwing a NullPointerException. `scrollToPosition` requests a layout, so the following measure is a forced one and the layout pass actually runs with the pending position. A position already on screen is simply laid out again.

With that helper, reading all rows is a loop over adapter positions. Each position is fetched through the helper, and its texts are collected with the existing `texts`, so the visibility rule stays the same. The loop first waits for `count` items with the same condition `rows` uses, then reads `getItemCount()` once and walks every position. In the 30-item example the result has 30 entries in adapter order, where `rows` gives 20. For a five-item list that fits, both give the same five rows in the same order, since the children of an unscrolled linear list follow adapter order.

Scrolling leaves the list in a changed state. If a test read all rows and then called `rows`, it would see the children around the last position and not the top. So after the loop the list scrolls back to position 0 and is laid out again. That keeps `rows` giving what it gives today after all rows have been read.

Reading a single item and clicking a single item are thin wrappers over the same helper. Each first waits until the adapter holds at least `position + 1` items, which means "item at this position exists" in the helper's terms. Reading collects that item's texts. Clicking passes the item view to the existing `click`, which calls `performClick` and idles the main looper. A following `started(list, SomeActivity.class)` then finds the started intent the same way it does after any other click. This only works when the adapter puts its listener on the item view itself. That is probably the usual case here, but a row with the listener on an inner view still needs a direct click on that view.

The wait condition `rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count` now appears in several places, and the measure and layout pair is needed by `rows`, by each scroll, and by the reset. I pull both into small private helpers. The wait helper goes next to `await`. The layout helper goes at the end with the other view helpers, and its comment records the fixed 480 by 8000 area. `rows` calls both, so its behaviour does not move: same wait, same specs, same bounds.

Edge cases. If the item never arrives, `await` still fails with "timed out" after its 10 seconds, as it does for `rows`. A negative position passes the wait immediately. The scroll then finds no holder, and the assertion fails and names the position. Header or footer rows that an adapter puts into its item range count as positions. `rows` also returns them as children, so both views agree. A grid layout manager works too, because each child is still one adapter position.

The only import needed is `assertNotNull` from JUnit's Assert, next to the two static asserts already imported. RecyclerView, View, ArrayList and List are already imported. The class comment gains a clause saying the screen-reading helpers reach items anywhere in a list.

For tests, I expect a list screen to be checked with both helpers. On a short list, `rows(rv, n)` and reading all rows with `n` should give equal results. On a long list, the last item read by position should match the last entry of the full read. Clicking a row far down should lead `started` to the expected activity. A position one past the adapter's size should fail the test instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.ralmezo.apptzj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 
 /**
  * Runs the app under Robolectric against the API stand-in, with helpers to wait for its answers
- * and to read what the screens show.
+ * and to read what the screens show, including list rows anywhere in a list, however long.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +89,13 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until the list has an adapter holding at least the given number of items.
+     */
+    private static void awaitItems(RecyclerView rv, int count) {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+    }
+
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -114,12 +122,12 @@
     }
 
     /**
-     * Waits for rows, lays them out, and gives the texts of each row's text views.
+     * Waits for rows, lays them out, and gives the texts of each row's text views. Only the rows
+     * that the layout fits into its 480 by 8000 area are given; {@link #allRows} gives every row.
      */
     static List<List<String>> rows(RecyclerView rv, int count) {
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 8000);
+        awaitItems(rv, count);
+        layOut(rv);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -127,6 +135,54 @@
             rows.add(texts);
         }
         return rows;
+    }
+
+    /**
+     * Waits for rows and gives the texts of every row the adapter holds, in adapter order,
+     * scrolling the list so that each row is laid out in turn. The list is scrolled back to its
+     * top afterwards.
+     */
+    static List<List<String>> allRows(RecyclerView rv, int count) {
+        awaitItems(rv, count);
+        int total = rv.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            List<String> texts = new ArrayList<>();
+            texts(itemView(rv, i), texts);
+            rows.add(texts);
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return rows;
+    }
+
+    /**
+     * Waits for the row at the given adapter position and gives the texts of its text views.
+     */
+    static List<String> row(RecyclerView rv, int position) {
+        awaitItems(rv, position + 1);
+        List<String> texts = new ArrayList<>();
+        texts(itemView(rv, position), texts);
+        return texts;
+    }
+
+    /**
+     * Waits for the row at the given adapter position, scrolls to it and clicks its view.
+     */
+    static void clickRow(RecyclerView rv, int position) {
+        awaitItems(rv, position + 1);
+        click(itemView(rv, position));
+    }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out, and gives its view.
+     */
+    static View itemView(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static void texts(View view, List<String> out) {
@@ -142,4 +198,12 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures the list and lays it out in an area 480 wide and 8000 high.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 8000);
+    }
 }
